A camera log event built with a failure type still reports itself as informational, and a preview or playback event has no module, unless the caller also sets both by hand. The type already says these things, so one forgotten call hides a failure among routine events. Failure events should count as errors by default, and preview and playback events should carry their matching module. A level or module the caller sets must win, whatever the call order. Connect events still have no module, unknown or missing types keep today's defaults, and the reported map does not change.

The bean holds a type, a level and a module as three independent fields. The level field starts at LEVEL_INFO, and getLevel returns that field as it stands. The module field has no initial value, and getModuleType returns it directly. Nothing connects either of them to the type, although the type is what says whether an event is a failure and whether it belongs to preview or playback.

The consequence shows with a simple chain. Take setType(TYPE_APP_PREVIEW_FAIL).setErrorCode("-3") and nothing more. Today getLevel gives 2, which is LEVEL_INFO, and getModuleType gives null. The event describes a failed preview, yet anyone who filters on the level sees a routine message and anyone who groups by module finds no group for it. The caller has to repeat in two further calls what the first call already states, and nothing warns when one of them is left out.

The level and module matter because they travel outside the map. The comments on both constant groups say that getLogMap leaves them out, so a consumer has to ask the getters. That makes the getters the right place to supply a sensible answer. DefaultCameraStatEvent logs only the text of getLogMap, so its output has no reason to change. StatEventWrapper also takes the bean and probably passes it on to something that may read the level; a failure arriving there as an error is the intended difference, though it is worth checking what that receiver does with level 4.

I want the derived values to be defaults and not rules. A caller may have a good reason to report an expected failure as information, and a recording played from the cloud probably uses the playback types while belonging to the cloud module. So whatever is set explicitly must win. This also keeps callers that already set both values on exactly the results they get now.

For the level, winning requires knowing whether setLevel was ever called. The field alone cannot tell, because its initial value is LEVEL_INFO, the same value a caller might pass on purpose. Comparing the field with LEVEL_INFO would quietly turn a deliberate setLevel(LEVEL_INFO) on a failure into an error. I therefore add a small boolean, levelSet, which setLevel switches on. Making the field a nullable Integer would carry the same information, but it would change the field's type and oblige getLevel to unwrap it. The flag leaves the int and its starting value alone.

The module does not need a flag. Its unset state is null, and null is not one of the module constants, so a null check separates the two cases. The side effect is that passing null to setModuleType on a preview or playback event now leads back to the derived module, where today the getter returns null. I consider that reasonable, since null has only ever meant that no module is given, and the comment on the getter says when null still comes out.

I derive inside the getters and not inside setType. If setType wrote the level and module into the fields, it would have to know whether a caller had already set them, and it would have to undo its own earlier values when the type changes on the same bean. With derivation at read time the order of the chain stops mattering: setLevel before or after setType gives the same answer, and a second setType simply changes what the getters work out. No derived value is stored, so none can go stale.

To recognise the types I use two private static helpers with a switch over the constants. The constant names suggest that a suffix check for failures and a prefix check for modules would also do, and it would be shorter. But setType accepts any string, as the comment over the setters says that none of them check their input. A text match would start to classify strings nobody has defined here. The switch changes results only for types this class itself names, and anything else keeps the defaults it has now.

The price of the switch is that a future constant has to be entered in it. A new failure type that is forgotten there would fall back to LEVEL_INFO, which is today's behaviour and so no worse than before, but it would be easy to miss. I put a sentence in the comment above the type constants, where someone adding one will be looking, that points to both helpers.

Six types count as failures: the connect, configuration, preview and playback failures, and the two failures in fetching playback dates and the data for a day. TYPE_APP_CONNECT_DISCONNECT is deliberately not among them, since a disconnect may be an ordinary end of a session and its type alone does not say which it is. I also leave the error code out of the decision. The bean does not define which codes mean success, so guessing from its presence could mark harmless events as errors. A caller who knows that a disconnect is abnormal can still set LEVEL_ERROR.

For modules, the four preview types give MODULE_TYPE_PREVIEW and the twelve playback types give MODULE_TYPE_PLAYBACK. The connect types give null as today, because a connection can presumably serve either purpose. MODULE_TYPE_CLOUD is never derived, since no type mapped here stands for it, and the comment on the module constants should say so. With TYPE_APP_PLAYBACK_FAIL and setModuleType(MODULE_TYPE_CLOUD), the getters give 4 and cloudstorage: the level comes from the type and the module from the caller. Today the same chain gives 2 and cloudstorage.

A bean without a type needs care. A switch on a null string throws a NullPointerException, whereas today getLevel on a fresh bean calmly returns 2 and getModuleType returns null. Both helpers therefore test for null first, one answering false and the other null, so an empty bean still gives exactly those results. An unknown string falls into the default branches and ends the same way.

Several comments become false or incomplete and have to move with the code. The header lists level and module among the things the caller sets as needed, and the level comment says that a new bean starts at LEVEL_INFO without mentioning the type. The setter comment should state that an explicit value wins in either order, and setLevel deserves its own remark that LEVEL_INFO on a failure type is respected.

A test should fix the failed preview at LEVEL_ERROR and the preview module, and then repeat it with setLevel(LEVEL_INFO) called once before and once after setType, expecting 2 both times. It should go through all six failure types for the level and all sixteen mapped types for the module, since a case left out of a switch makes no noise. Further cases are a connect start with 2 and null, a playback failure with the cloud module, an undefined type string, and a bean with no type. One more should change the type from a failure to a success on the same bean and expect the level to return to 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera connection, preview or playback log event and flattens it into a
  * short-keyed string map for reporting. A caller sets a type from the TYPE_ constants, plus an
- * error code, trace id, level and module as needed, through chained setters. Then it calls
- * getLogMap, which stamps the time when it is called.
+ * error code and trace id as needed, through chained setters. Level and module follow from the
+ * type unless the caller sets them. Then it calls getLogMap, which stamps the time when it is
+ * called.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -15,7 +16,9 @@
 public class CameraLinkLogBean {
 
     /**
-     * Values for the type field; getLogMap sends the chosen one under key p.
+     * Values for the type field; getLogMap sends the chosen one under key p. The type also gives
+     * the default level and module, so a new constant for a failure, a preview event or a playback
+     * event belongs in isFailureType or defaultModuleType as well.
      */
     public static final String TYPE_APP_CONNECT_START = "app_connect_start";
     public static final String TYPE_APP_CONNECT_SUCCESS = "app_connect_success";
@@ -48,14 +51,17 @@
     public static final String TYPE_APP_PLAYBACK_GET_DATA_BYDAY_FAIL = "app_playback_get_data_byday_fail";
 
     /**
-     * Only these two levels are defined, and a new bean starts at LEVEL_INFO; getLogMap leaves the
+     * Only these two levels are defined. Until setLevel is called, a failure type counts as
+     * LEVEL_ERROR and anything else, including no type at all, as LEVEL_INFO. getLogMap leaves the
      * level out, so it is read separately through getLevel.
      */
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_INFO = 2;
 
     /**
-     * Values for setModuleType; like the level, the module is not part of getLogMap.
+     * Values for setModuleType; like the level, the module is not part of getLogMap. Preview and
+     * playback types bring their own module when none is set. MODULE_TYPE_CLOUD is never derived
+     * from a type, so the caller has to set it.
      */
     public static final String MODULE_TYPE_PREVIEW = "preview";
     public static final String MODULE_TYPE_PLAYBACK = "playback";
@@ -63,6 +69,10 @@
 
 
     private  int level = LEVEL_INFO;
+    /**
+     * True once setLevel has been called; until then a failure type overrides the level field.
+     */
+    private  boolean levelSet;
     private  String type;
     private  String traceId;
     private  String errorCode;
@@ -89,11 +99,25 @@
         return errorCode;
     }
 
+    /**
+     * The level from setLevel if there was one, else LEVEL_ERROR for a failure type and LEVEL_INFO
+     * for the rest.
+     */
     public int getLevel() {
+        if (!levelSet && isFailureType(type)) {
+            return LEVEL_ERROR;
+        }
         return level;
     }
 
+    /**
+     * The module from setModuleType if there was one, else the module the type belongs to. Null
+     * when neither gives one, as for the connect types.
+     */
     public String getModuleType() {
+        if (moduleType == null) {
+            return defaultModuleType(type);
+        }
         return moduleType;
     }
 
@@ -108,7 +132,7 @@
 
     /**
      * Each setter returns this so a log can be built in one chain, and none of them check their
-     * input.
+     * input. A level or module set here wins over the one the type implies, in either order.
      */
     public CameraLinkLogBean setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -116,6 +140,8 @@
     }
 
     public CameraLinkLogBean setLevel(int level) {
+        // Remembered separately, so that LEVEL_INFO chosen for a failure type is respected.
+        this.levelSet = true;
         this.level = level;
         return this;
     }
@@ -134,4 +160,57 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Whether the type is one of the failure constants. A disconnect is not, since it may be the
+     * ordinary end of a session.
+     */
+    private static boolean isFailureType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_APP_CONNECT_FAIL:
+            case TYPE_APP_CONNECT_GETCONFIG_FAIL:
+            case TYPE_APP_PREVIEW_FAIL:
+            case TYPE_APP_PLAYBACK_FAIL:
+            case TYPE_APP_PLAYBACK_GET_DATE_FAIL:
+            case TYPE_APP_PLAYBACK_GET_DATA_BYDAY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The module a preview or playback type belongs to, or null for connect types, unknown types
+     * and no type.
+     */
+    private static String defaultModuleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_APP_PREVIEW_START:
+            case TYPE_APP_PREVIEW_SUCCESS:
+            case TYPE_APP_PREVIEW_FAIL:
+            case TYPE_APP_PREVIEW_STOP:
+                return MODULE_TYPE_PREVIEW;
+            case TYPE_APP_PLAYBACK_START:
+            case TYPE_APP_PLAYBACK_SUCCESS:
+            case TYPE_APP_PLAYBACK_FAIL:
+            case TYPE_APP_PLAYBACK_STOP:
+            case TYPE_APP_PLAYBACK_MODE:
+            case TYPE_APP_PLAYBACK_FRAGMENT_NEXT:
+            case TYPE_APP_PLAYBACK_FRAGMENT_OVER:
+            case TYPE_APP_PLAYBACK_SDK_OVER:
+            case TYPE_APP_PLAYBACK_GET_DATE:
+            case TYPE_APP_PLAYBACK_GET_DATE_FAIL:
+            case TYPE_APP_PLAYBACK_GET_DATA_BYDAY:
+            case TYPE_APP_PLAYBACK_GET_DATA_BYDAY_FAIL:
+                return MODULE_TYPE_PLAYBACK;
+            default:
+                return null;
+        }
+    }
 }
